The domain tree cache only drops entries by idle time and by age. If many profiles or keys are loaded within those windows, the cache grows without any bound, and every tree stays in memory until it expires. Eviction should also be able to cap the number of entries by dropping the least recently used ones. Callers that pass only the two durations should behave exactly as today.

Today `evict(maxIdle, maxLive)` takes the current time once and runs `removeIf` over the entry set with `isEligibleForEviction`. An entry goes only when `now - lastAccessAt` exceeds the idle limit or `now - loadedAt` exceeds the live limit. Nothing looks at how many entries there are. Every miss in `get(key, loader)` stores a new tree, so a burst of distinct keys inside the idle window leaves all of them resident. The only way out is a full `invalidate` or a per-profile one, and both throw away hot entries too.

I want an overload, `evict(maxIdle, maxLive, maxEntries)`. It first does the existing time-based removal and then trims whatever is left down to `maxEntries`, dropping the entries with the oldest `lastAccessAt`. The cache already refreshes `lastAccessAt` on every hit for the idle check, so that field is a ready least-recently-used order and needs no new bookkeeping. The two-argument form stays and delegates with `Integer.MAX_VALUE`, so the controller's call compiles and behaves as before. An alternative is to enforce the cap inside `put`. But `put` runs on the loading path and already logs the whole cache, and the file's model is that a periodic `evict` call does the removal and reports through its boolean. Keeping the cap in `evict` fits that model and keeps reads cheap.

The trim sorts a snapshot of the entries by `lastAccessAt` and takes the first `size - maxEntries`. It removes each with the two-argument `remove(key, value)`, so an entry that another thread has replaced since the snapshot is left alone. A concurrent hit that refreshes an entry in the meantime can still lose that entry. That is acceptable for a soft cap. The time pass and the trim are combined with a non-short-circuit or, so the trim always runs even when the time pass already removed something. The result still means "at least one entry was removed", which is what the controller relies on. Each size-based removal is logged like the idle and live cases, as "size limit exceeded". A negative `maxEntries` makes no sense and is rejected with an `IllegalArgumentException`. Zero empties the cache.

For example, take three entries with `lastAccessAt` 1000, 3000 and 5000. All are within both time limits, and `maxEntries` is 2. The present code removes nothing and returns false. The new code removes the entry last read at 1000 and returns true. With the same entries and `maxEntries` 3, the result is false and all three stay, the same as today. Entries with equal access times are trimmed in no defined order.

A test with a fake `Clock` should check several things. The least recently read entry goes first. A `get` hit protects an entry from the trim. Time-expired entries are removed before counting, so they do not use up the cap. The two-argument form never trims by count. The new code needs `Comparator` and `List` imports.

@@ -14,6 +14,8 @@
 import io.oblevik.runtime.utils.SystemClock;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -121,13 +123,41 @@
     }
 
     public boolean evict(Duration maxIdle, Duration maxLive) {
+        return evict(maxIdle, maxLive, Integer.MAX_VALUE);
+    }
+
+    public boolean evict(Duration maxIdle, Duration maxLive, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         long maxIdleMillis = maxIdle.toMillis();
         long maxLiveMillis = maxLive.toMillis();
         long now = clock.getTime();
         // Returns true if at least one entry was removed; the controller uses this to decide
-        // whether to log the remaining content.
-        return treeCache.entrySet()
+        // whether to log the remaining content. Time-based removal runs first, then the least
+        // recently accessed survivors are dropped until at most maxEntries remain.
+        boolean timeRemoved = treeCache.entrySet()
                 .removeIf(e -> isEligibleForEviction(e, now, maxIdleMillis, maxLiveMillis));
+        return timeRemoved | evictOverflow(maxEntries);
+    }
+
+    private boolean evictOverflow(int maxEntries) {
+        int excess = treeCache.size() - maxEntries;
+        if (excess <= 0) {
+            return false;
+        }
+        List<Entry<TreeKey, TreeValue>> oldest = treeCache.entrySet().stream()
+                .sorted(Comparator.comparingLong(e -> e.getValue().lastAccessAt))
+                .limit(excess)
+                .collect(Collectors.toList());
+        boolean removed = false;
+        for (Entry<TreeKey, TreeValue> entry : oldest) {
+            if (treeCache.remove(entry.getKey(), entry.getValue())) {
+                log.info("size limit exceeded for: {} -> {}", entry.getKey(), entry.getValue());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean isEligibleForEviction(Entry<TreeKey, TreeValue> entry,
